The drop-down button can take keyboard focus when its list has entries, but its look does not change when focus arrives, so someone tabbing through a form cannot tell where they are. The button should look pressed in while focused and raised again afterwards.

The button offers itself for keyboard traversal: isFocusTraversable returns true as soon as cb.dropDownList holds at least one item. The class also has an inFocus flag, and paint draws the bevel sunken while that flag is set. What is missing is the link between the two. The constructor stores the owner, sets the size, makes the component visible and repaints, but it never asks to hear about focus. The cue is there, but focus arriving does not switch it on.

I register a FocusAdapter in the constructor that sets inFocus on gain, clears it on loss and repaints each time. The other route is for the owning combo to write the flag, but the button is the component that gains and loses focus, so it can track that itself and the combo needs no new call. A focus listener also leaves mouse handling alone. Listening for mouse events on a lightweight component could stop clicks from reaching its parent, so I keep to focus events only. Setting the flag and repainting always go together, so they share one small helper.

Take a list of three entries. Tab can land on the button because 3 > 0. Today the constructor leaves inFocus untouched by that, and the bevel stays raised. With the listener, inFocus becomes true and the bevel is sunken, then it returns to raised when Tab moves on. With an empty list, 0 > 0 is false, so traversal skips the button as it does now and the cue does not appear.

A temporary loss, such as another window coming forward, also clears the cue, and it comes back when focus returns. That seems right, since keys do not reach the button in the meantime. It still has to be checked that the combo does not also write inFocus, because a focus event would then override its value. A test should send a focus gained event and then a focus lost event to the button, and check that the flag is true after the first and false after the second. The combo's setEnabled and action listener calls on the button work as before.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 class LittleDownArrow2 extends Component {
 
@@ -35,6 +37,21 @@
         cb = owner;
         setSize(getMinimumSize());
         setVisible(true);
+        // paint draws the bevel sunken while inFocus is set, so the flag follows the keyboard
+        // focus. A temporary loss, such as another window coming forward, also clears it.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showFocus(true);
+            }
+            public void focusLost(FocusEvent e) {
+                showFocus(false);
+            }
+        });
+        repaint();
+     }
+
+     private void showFocus(boolean flag) {
+        inFocus = flag;
         repaint();
      }
 
